When marking a schedule as done or not done fails, the detail screen still shows the new state. The checkbox and its label stay flipped, and the loaded schedule keeps the new mark, which the edit screen then reuses. The user only sees a vague "操作失败" toast. On failure the screen should return to the mark that is actually stored, and say clearly that the mark update failed.

When the user taps the completion checkbox, the click handler first flips the label and sets `selectMarkType` to 2 or 0. `updateMarkType` then writes that value straight into `schedule.markType` and sends the whole object to `updateScheduleNew`. Nothing records what the mark was before. If `scheduleUpdateNewFailed` fires, it only shows the toast "操作失败". The checkbox, its label, `selectMarkType` and the in-memory `schedule` all keep the value the server rejected. That in-memory object is what the edit menu hands on to the edit screen. So a failed toggle does two things: it leaves a misleading display, and it can carry the rejected mark into a later save.

The fix is to remember the mark the schedule held just before the request goes out, and to roll back to it on failure. One option is to reload the schedule by id on failure, since `onEvent(EditScheduleEvent)` already does that. But a reload is another network round trip that may fail for the same reason, and it would refill every view for a single flag. Restoring locally is immediate and needs only the value I keep. The restore uses the same rule the load path applies: 0 means unchecked with the label "标记完成"; any other value means checked with "取消标记完成", and `selectMarkType` is normalised to 2. `schedule.markType` gets back the exact stored value, not the normalised one, so an odd stored value is not silently rewritten.

Take a schedule loaded with `markType` 0. The user taps, so the box is checked and `schedule.markType` becomes 2, and then the request fails. Today the box stays checked, the label reads "取消标记完成", and `schedule.markType` is 2. After the change the box is unchecked, the label is "标记完成", `schedule.markType` is 0 again, and the toast says the mark update failed. Now take a stored `markType` of 1. The box loads checked, and a tap sends 0. On failure, `schedule.markType` returns to 1, the box is checked again, and `selectMarkType` is 2.

Edge cases: `updateMarkType` is the only caller of `updateScheduleNew` here, and it already dereferences `schedule`. So by the time the failure callback can arrive, `schedule` is loaded and the remembered value is meaningful. If the user taps twice before the first answer arrives, the remembered value belongs to the most recent request. A failure then falls back to the state before that last tap, which is a reasonable best effort for a single flag. The success path stays as it is, because the new mark is then the stored one. `setChecked` is already used from the load path without triggering the click handler, so restoring the box does not fire another update.

A test should drive a load with `markType` 0, then a tap and a failure callback. It should assert that the checkbox is unchecked, the label is "标记完成", and `schedule.markType` is 0. It should also assert that a stored value of 1 comes back as exactly 1 after a failed toggle. The failure toast text changes, and that is the only caller-visible message difference.

@@ -142,6 +142,11 @@
 	/**2 完成日程 0 取消完成日程*/
 	private int selectMarkType = 0;
 
+	/**
+	 * markType the schedule held before the pending mark update; restored if the update fails.
+	 */
+	private int previousMarkType = 0;
+
 	/**重复提醒*/
 	private int selectedRepeatIndex = 0;
 
@@ -454,7 +459,8 @@
 	private void updateMarkType() {
 
 		// Changes the loaded schedule in place and sends the whole object, so schedule must
-		// already be loaded.
+		// already be loaded. The old value is kept so a failed update can be rolled back.
+		previousMarkType = schedule.markType;
 		schedule.markType = selectMarkType;
 		biz(ScheduleIBiz.class).updateScheduleNew(schedule);
 	}
@@ -471,6 +477,20 @@
 
 	@Override
 	public void scheduleUpdateNewFailed() {
-		J2WHelper.toast().show("操作失败");
+		// The stored mark did not change, so the schedule and the checkbox go back to the value
+		// they had before the click, using the same rule as findScheduleByIdBack.
+		schedule.markType = previousMarkType;
+		if (previousMarkType == 0) {
+
+			cancelMarkCheckBox.setChecked(false);
+			cancelMarkCheckBox.setText("标记完成");
+			selectMarkType = 0;
+		}else {
+
+			cancelMarkCheckBox.setChecked(true);
+			selectMarkType = 2;
+			cancelMarkCheckBox.setText("取消标记完成");
+		}
+		J2WHelper.toast().show("标记状态更新失败，已恢复原状态");
 	}
 }
